A live ad item still presents itself to the list's auto-play as a candidate when it has left the list, when its item view is hidden, or when no live cell is bound. In those cases it can report a visible video area that is not on screen, and a late play call still resumes the video. Such items should not offer themselves for auto-play, should report no visible area and leave the caller's rect empty, and should ignore play. Otherwise the feed may pick the wrong item or play a stream nobody sees. Pausing and playback state must keep working as now.

The holder answers the list's auto-play questions by passing each one straight to the video part. `canAutoPlay` returns `startVideoHandoff()`, `play` calls `resumePlayback()`, and `getAutoPlayContentGlobalRect` returns whatever the video view's `getGlobalVisibleRect` says. None of the three considers whether this item is currently in the list, whether it is visible, or whether it has an ad at all. The holder outlives all of those conditions, because it is detached, recycled and bound again.

The rect is where the defect can be shown most clearly. The KDoc promises false when no part of the video view is on screen, but `getGlobalVisibleRect` does not promise that much. It works from the bounds of the last layout and clips them against the ancestors it can reach. It does not check visibility flags, so a hidden item view with old bounds still passes. When the item view has no parent, the walk stops there, and the result is true with coordinates relative to the item instead of the screen.

Take a video view laid out 1080 wide and 600 high, 200 below the top of its item. Once the item has been removed from the list, the present code returns true and fills the rect with (0, 200, 1080, 800). Read as screen coordinates, that is a fully visible video near the top of the display, which is a very good candidate for auto-play. With the new lines the item view is not shown, so the answer is false and the rect is (0, 0, 0, 0).

The second case is an item that is in the list but was bound without a live cell. `liveData?.liveCell` allows null, and the view keeps its size from layout whatever was bound. If that item starts at 900 on screen, the present code can report (0, 1100, 1080, 1700) for a video that has no stream behind it, provided nothing clips it. With the new lines it returns false and an empty rect. For a shown item with a live cell, both versions return the same true and the same rect.

I want one condition that covers all of this, so I add a private `isShowingLiveAd()` that combines a `hasLiveCell` field with `itemView.isShown`. `isShown` is the right platform call because it is false when the view or any ancestor is not visible, and also when the chain of parents ends before the view root. That covers both the hidden and the removed item in one call. I could instead set a flag in `onViewDetachedFromWindow`, but it would have to be reset on attach, which this holder leaves to its base, and it would still miss a hidden item view.

I ask `itemView` and not the video view itself. The video part may well change the visibility of its own view while it prepares a stream, and an item that refuses auto-play until its video view is visible could then never start. The state of the item view is independent of that. The remaining limit is that `isShown` says nothing about clipping, so an attached item scrolled past the edge still counts as shown. `getGlobalVisibleRect` handles that case, and I keep calling it after the new check.

`hasLiveCell` is set in `onBindViewHolder` as soon as the cell is known, before the cell goes to the parts, so every bind overwrites the value of the previous one. It is cleared at the start of `onViewRecycled`, ahead of the call to super. The comment there says that super makes the item view visible again, so clearing the field first means the holder never looks playable during that step.

In `canAutoPlay` the new condition comes first and `&&` short-circuits. The name `startVideoHandoff` suggests that it probably does more than answer a question, so it should not run for an item that cannot play. `play` returns early under the same condition, because a call decided earlier can arrive after the item has gone. `stop` stays unconditional, since pausing a hidden item is exactly what the list may need. I also leave `interceptPlay` alone: what the list does with its answer still has to be checked, and `play` is protected either way.

Whenever the answer is false I also empty the rect. A caller that reuses one `Rect` for several items could otherwise keep the area of the previous one, or a partly computed one. I do not touch `getContentTotalHeight`, which keeps returning the measured height. Returning 0 there for a hidden item could break a caller that divides the visible height by the total, and the false result from the rect is already enough to reject the item.

A test should pin down four situations: shown with a live cell, shown without one, item view hidden, and item removed from its parent. Only the first should call `startVideoHandoff` or `resumePlayback`. The other three should return false from `canAutoPlay` and from the rect method, with a pre-filled rect coming back empty. `stop` should reach `pausePlayback` in all four. One more case is worth having: bind a live cell, then bind null to the same holder without recycling it, and check that the item is no longer offered.

@@ -1,9 +1,11 @@
 /*
  * Draws a live-stream ad in the normal feed. The bound data is cast to AdLiveDockerData, and its
  * live cell goes to the avatar, text and video parts, all built on the holder's part container.
- * Every auto-play call from the list is forwarded to the video part, with play and stop mapping to
- * resuming and pausing it. Attach is left to the base holder. Detach and recycle tell the video
- * part only after the base holder has run.
+ * Auto-play calls from the list go to the video part, with play and stop mapping to resuming and
+ * pausing it. An item that is hidden, detached or without a live cell does not offer itself for
+ * auto-play, reports no visible video area and ignores play; every other call is forwarded as it
+ * comes. Attach is left to the base holder. Detach and recycle tell the video part only after the
+ * base holder has run.
  */
 package com.evsaria.android.superb.m_ad.docker
 
@@ -41,10 +43,14 @@
         private val textPart = AdFeedTextPart(itemView, getPartContext())
         private val videoPart = AdVideoHolder(itemView, getPartContext())
 
+        // True from a bind that brings a live cell until the next bind without one or the recycle.
+        private var hasLiveCell = false
+
         override fun onBindViewHolder(dockerContext: DockerContext, data: IDockerData<*>?) {
             super.onBindViewHolder(dockerContext, data)
             val liveData = data as AdLiveDataProvider.AdLiveDockerData?
             val cell = liveData?.liveCell
+            hasLiveCell = cell != null
             avatarPart.bindCell(dockerContext, cell)
             textPart.bindFeedCell(dockerContext, cell)
             // The last argument is the data object's hash code, or 0 when no data is bound.
@@ -59,6 +65,9 @@
         }
 
         override fun onViewRecycled(context: DockerContext) {
+            // Cleared before super shows the item view again, so that the holder does not look
+            // playable in between.
+            hasLiveCell = false
             // super has already cleared the docker context and made the item view visible again.
             // Here the avatar part is recycled and the video part is unbound from its cell.
             super.onViewRecycled(context)
@@ -66,11 +75,23 @@
             videoPart.unBindCell()
         }
 
-        override fun canAutoPlay(): Boolean = videoPart.startVideoHandoff()
+        /**
+         * Whether a live ad is bound and the item is shown in the list. isShown is false when the
+         * item view or one of its ancestors is hidden, and when the item has been removed from the
+         * list. It does not tell whether the item is scrolled out of sight.
+         */
+        private fun isShowingLiveAd(): Boolean = hasLiveCell && itemView.isShown
+
+        // The video part is asked only for an item that can play, so no handoff starts for others.
+        override fun canAutoPlay(): Boolean = isShowingLiveAd() && videoPart.startVideoHandoff()
 
         override fun interceptPlay(): Boolean = videoPart.shouldAutoPlay()
 
         override fun play() {
+            // The call may arrive after the item has been hidden or has left the list.
+            if (!isShowingLiveAd()) {
+                return
+            }
             videoPart.resumePlayback()
         }
 
@@ -85,10 +106,18 @@
         override fun isComplete(): Boolean = videoPart.isPlaybackCompleted()
 
         /**
-         * Returns false when no part of the video view is on screen; otherwise rect holds its
-         * visible area in screen coordinates.
+         * Returns false and empties rect when the item shows no live ad or no part of the video
+         * view is on screen; otherwise rect holds its visible area in screen coordinates.
          */
-        override fun getAutoPlayContentGlobalRect(rect: Rect): Boolean = videoPart.getVideoView().getGlobalVisibleRect(rect)
+        override fun getAutoPlayContentGlobalRect(rect: Rect): Boolean {
+            // getGlobalVisibleRect works from the last layout: it ignores hidden views, and for an
+            // item without a parent it returns true with coordinates relative to the item.
+            val isVisible = isShowingLiveAd() && videoPart.getVideoView().getGlobalVisibleRect(rect)
+            if (!isVisible) {
+                rect.setEmpty()
+            }
+            return isVisible
+        }
 
         override fun getContentTotalHeight(): Int = videoPart.getVideoView().measuredHeight
     }
